Each course step action carries a numeric type, listen, record or tip, and constants exist for those values. Yet the only way to ask what kind of action a model is remains comparing getActionType() with a number, and the practice screens do exactly that with bare 0, 1 and 2. There is also no way to tell whether the number read from the course data is one of the three known types at all, since any value is stored unchecked. The model should answer both questions itself, without changing what is stored, parceled or returned by getActionType().

The class keeps `actionType` as a plain int. It comes from `jsonInfo.optInt("actionType")` in the constructor, and `writeToParcel` and the Parcel constructor carry it unchanged. Three public constants, `TYPE_LISTEN`, `TYPE_RECORD` and `TYPE_TIP`, name the expected values 0, 1 and 2. The comment above them says plainly that nothing checks the stored number against them. The only accessor is `getActionType()`.

The callers show the cost of that. The breath, intonation and skill practice screens write `getActionType() == 2`, `== 0` and `== 1` directly, without the constants. Every place that branches on the action kind has to remember which digit means what. None of them can tell a tip from a value the course data never meant to send. An action whose type is 5 falls silently through every branch, and no single place can ask whether the number is legitimate.

What I want is for the model to answer "what kind of action is this" and "is this a kind I know". The first is three small predicates, `isListen()`, `isRecord()` and `isTip()`, each comparing `actionType` with its constant. The second is `hasKnownActionType()` on the instance. It is backed by a static `isKnownActionType(int)` so that code holding only a raw number, for example while building lists or reading other data, can run the same check without an instance. The static check is the one definition of the known set. The instance method simply delegates to it, so the set cannot drift between the two.

I consider and reject a few alternatives the code itself suggests. Turning the constants into an enum would change the return type of `getActionType()`. The callers compare it with ints, and the Parcel layout writes an int first, so both would break or need a conversion layer. Validating in the constructor, either by throwing or by clamping unknown numbers to a default, would change what gets stored. A clamped value would then be written to parcels as if it had come from the data, and a throw would turn one odd step into a failed course load. The existing comments describe the unchecked storing, and I keep it. Callers get a way to detect unknown values, and the model does not rewrite them.

Nothing about storage changes. The constructor still reads the same keys with the same defaults. `getActionType()` still returns the raw number, and the parcel still writes and reads the same five fields in the same order. Every caller that compares numbers today keeps working. The new methods are purely additive and read only the field that is already there.

A few comments need to follow. The file header describes the class as typed by the TYPE_ constants, and it gains a sentence saying the class now also answers questions about that type. The comment on the constants points to `isKnownActionType` as the way to check a number against them. The field's Chinese doc comment gets a line naming the three constants as its values. The constructor comment notes that an unknown number is kept as it is and reported by `hasKnownActionType()`. Each predicate gets a short doc comment in the same Chinese style as the field comments.

One edge case is worth spelling out because the predicates make it visible. When the JSON has no "actionType" key, `optInt` gives 0, which is `TYPE_LISTEN`. For `{}` the new code says `isListen()` is true and `hasKnownActionType()` is true. That matches what callers already get from `getActionType() == 0`, so the predicates do not make the ambiguity worse, but they cannot resolve it either. Telling "missing" from "listen" would need a different default and a different stored value, which is outside this change. The constructor comment already documents the default, and I leave it as it is.

Some concrete values. For `{"actionType":2}` the current code stores 2, and a caller must know that 2 means tip. With the new methods, `isTip()` is true, `isListen()` and `isRecord()` are false, and `hasKnownActionType()` is true. For `{"actionType":5}` the current code stores 5 and every `== 0`, `== 1` or `== 2` test is false, with nothing to say why. With the new methods all three predicates are false and `hasKnownActionType()` is false, so a screen can skip or log the step on purpose. For `{"actionType":-1}` the result is the same as for 5, since the static check accepts only the three constants exactly.

Migrating the practice screens from bare numbers to the predicates is a natural follow-up. It touches other files, though, and the current comparisons keep working, so I leave the callers alone here. The point is that the model now offers the vocabulary.

A test should pin down each of the three known values against all three predicates, so that exactly one is true. It should check that `isKnownActionType` accepts 0, 1 and 2 and rejects -1 and 3, the values on both sides of the range. It should check that a missing key gives `isListen()` and a known type. It should also round-trip an action with type 5 through a Parcel and confirm that `getActionType()` is still 5 and `hasKnownActionType()` is still false. That last check proves the raw value survives and the check reads it consistently.

@@ -2,7 +2,8 @@
  * Action prompt for one course step, typed as listen, record or tip by the TYPE_ constants. It
  * carries audio clips, a video, lyrics and a teaching recording id. It is parsed from JSON, where
  * the audio array is optional. Parceling writes the fields in a fixed order that the Parcel
- * constructor mirrors.
+ * constructor mirrors. Predicates answer which of those types an action has, and whether its
+ * stored type is one of them at all.
  */
 package com.wu.main.model.info.course;
 
@@ -22,7 +23,8 @@
 
     /**
      * These are the values expected in actionType. The constructor stores whatever number the JSON
-     * carries without checking it against them.
+     * carries without checking it against them. isKnownActionType tells whether a number is one
+     * of them.
      */
     public static final int TYPE_LISTEN = 0;
     public static final int TYPE_RECORD = 1;
@@ -30,6 +32,7 @@
 
     /**
      * 操作类型(试听、录制、提示)
+     * 取值为 TYPE_LISTEN、TYPE_RECORD 或 TYPE_TIP
      */
     private int actionType;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * When keys are missing, actionType defaults to 0 (the listen value) and the string fields to
-     * empty strings.
+     * empty strings. An actionType outside the TYPE_ values is kept as it is; hasKnownActionType
+     * reports it.
      */
     public StepActionModel(JSONObject jsonInfo) {
         actionType = jsonInfo.optInt("actionType");
@@ -81,6 +85,42 @@
 
     public int getActionType() {
         return actionType;
+    }
+
+    /**
+     * 是否为试听操作
+     */
+    public boolean isListen() {
+        return actionType == TYPE_LISTEN;
+    }
+
+    /**
+     * 是否为录制操作
+     */
+    public boolean isRecord() {
+        return actionType == TYPE_RECORD;
+    }
+
+    /**
+     * 是否为提示操作
+     */
+    public boolean isTip() {
+        return actionType == TYPE_TIP;
+    }
+
+    /**
+     * Whether actionType holds one of the TYPE_ values. Other numbers are kept by the constructor
+     * and by parceling, so callers that branch on the type can use this to skip them.
+     */
+    public boolean hasKnownActionType() {
+        return isKnownActionType(actionType);
+    }
+
+    /**
+     * Whether the given number is one of TYPE_LISTEN, TYPE_RECORD or TYPE_TIP.
+     */
+    public static boolean isKnownActionType(int type) {
+        return type == TYPE_LISTEN || type == TYPE_RECORD || type == TYPE_TIP;
     }
 
     public ArrayList<String> getAudio() {
